The width-constraint node lays its text out more often than it needs to. Every style resolution pass marks the width range dirty, even when it produces the same merged style and the same font state as before. Each of those passes then costs a fresh three-line text layout on the next measure or intrinsic query. On top of that, every intrinsic width query rewrites the normalized range, even when nothing has changed. Layout should only be redone when the style or the font actually changed, and intrinsic queries should just read the range. Measured sizes and intrinsic results must stay exactly as they are.

The expensive step in this node is resolveWidthRange. It calls TextLayouts.layout with the resolved style, the measure scope and the font resolver, asking for three lines, and reads lineBottom for lines 0, 1 and 2. It feeds those into ComposeUtils.coerceSize, once with minConstraint and a default of 1 and once with maxConstraint and a default of Integer.MAX_VALUE. Everything else on the measure and intrinsic paths is a few integer comparisons. So the cost of this node is decided almost entirely by how often styleDirty is true when a measure or intrinsic query arrives.

resolveStyle is one of the places that sets the flag. It reads the font resolver through ContextRunner.read. It merges this.style with the layout node's parentStyle into resolvedStyle, then resolves a font state from the family, weight, style and synthesis, filling in defaults for missing values. It schedules a StyleUpdate built with 0 and, unconditionally, sets styleDirty to true. Style resolution passes are probably driven by changes the node observes, such as the parent style or the font key. Those passes can repeat without anything relevant having moved, and each repeat still throws away a range that was correct.

The fix I want is narrow. Before merging, I take note of the previous resolvedStyle and fontState. After the new font state is resolved and the StyleUpdate is scheduled, I compare both with Objects.equals. If both match and there was a previous font state at all, I return before setting styleDirty. Otherwise the method ends as it does today. That needs java.util.Objects, so an import goes in under the package line. Objects.equals also keeps the comparison safe when a previous value is null.

The rule only ever declines to set the flag; it never clears it. If an earlier invalidate, onInvalidate or onAttach already left styleDirty true, an unchanged resolution pass leaves it true, and the next measure still lays the text out. The previousFontState guard matters too. The first resolution after onAttach, and the first after an onDetach that nulled fontState, always dirties the range. A fresh resolution never skips just because the style happens to equal something stale.

I keep scheduleUpdate before the early return on purpose. The StyleUpdate built with 0 is probably how the node stays subscribed to later font-state changes. Skipping it would save little and could lose a notification. Only the flag, and with it the text layout, is what the comparison is meant to save.

I also stop calling requireResolvedStyle four times in a row. I call it once right after the merge and keep the result in a local. The remaining spec reads go through that local. The IllegalStateException for a null merged style is thrown at the same point as before, because the first of those four calls already came straight after the assignment.

There is a point here I still have to check. The comparison is only as useful as the equality of TextStyle and FontState. If mergeWithParent builds a new TextStyle on every call and TextStyle does not override equals, the two styles never compare equal. The node then behaves exactly as it does now, with no saving but no harm either. The same holds for FontState. A changed font resolver probably shows up as a different resolved FontState, which dirties the range as it should. If some resolver hands back an equal FontState while laying text out differently, the skip would be wrong, so I want to confirm how FontState equality is defined.

The second waste is in applyWidthRange, which both intrinsic methods call first. After the dirty check, it reads resolvedMin, replaces a negative value with 0 and writes it back. It reads resolvedMax, replaces -1 with Integer.MAX_VALUE and writes it back. That happens on every intrinsic query, including the common case where the range is clean and already normalized. Parents that ask for intrinsics tend to ask repeatedly during one pass, so this is four field accesses and two stores each time for a result that only changes when the text is laid out again.

Normalization belongs where the values are produced. In resolveWidthRange I compute both coerceSize results into locals. I store the minimum as 0 when it is negative and the maximum as Integer.MAX_VALUE when it is -1, applying the same two rules as before. applyWidthRange then keeps only its dirty check and the call into resolveWidthRange. Any other negative maximum passes through unchanged, exactly as applyWidthRange leaves it today.

The behavioural question is whether measure notices that the fields now hold 0 and Integer.MAX_VALUE after a layout where they used to hold -1. The comment I am moving already answers this: measure clamps the normalized values to the incoming min and max width, the same bounds -1 would have given. The arithmetic agrees. Take incoming constraints with a min width of 10 and a max width of 300, and a coerceSize result of -1 for both ends. Today the measure-only path keeps -1 in both fields. Measure falls back to 10 and 300 directly. Now the fields hold 0 and Integer.MAX_VALUE. Clamping 0 into 10 to 300 gives 10, and clamping Integer.MAX_VALUE gives 300. The child gets the same constraints either way.

The intrinsic side gives the same answers too. Take coerceSize results of 50 and 200. Normalization leaves them alone in both versions, and maxIntrinsicWidth still turns a child result of 320 into 200 and one of 30 into 50. Now take results of -1 and -1. Today applyWidthRange rewrites them to 0 and Integer.MAX_VALUE before the clamp. Now they are already stored that way, so a child min intrinsic of 30 still comes back as 30. Min and max can only be equal in the same cases as before, so the shortcut that returns the shared value without asking the child fires exactly as often.

I considered keeping a snapshot of every input to the last text layout and comparing against it inside resolveWidthRange. That would mean holding the style, the resolver and the scope's density in fields. It also duplicates what styleDirty already tracks, since invalidate and onInvalidate set the flag for changes from outside. Fixing the one place that raises the flag too eagerly is smaller and easier to reason about. I also considered dropping the -1 branches in measure, since after a layout the fields no longer hold -1. I leave them alone, because the class documentation promises that -1 means no bound on that side. The fields are public, so that contract should hold whoever writes them.

A test should pin down the following. Two resolveStyle passes with the same style and a font resolver that returns an equal FontState produce one text layout on the next measure, not a second one after the second pass. A pass that changes the style, or that yields a different font state, still causes a layout. The first pass after attach, and the first after detach and reattach, always causes a layout. A pass that follows invalidate still leaves the range dirty. On the range side, the test should measure the same node through the measure path alone and through the intrinsic path alone, with coerceSize results of -1 and -1 and of 50 and 200. It should assert the child constraints and the intrinsic widths match the values worked out above.

@@ -6,6 +6,8 @@
  * no bound from that side.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StyledWidthConstraintNode extends BaseService implements TextStyleProvider, LayoutModifier, IntrinsicMeasurable {
     public TextStyle resolvedStyle, style;
@@ -106,17 +108,26 @@
     @Override
     public final void resolveStyle() {
         FontResolver fontResolver = (FontResolver) ContextRunner.read(this, StyleKeys.FONT_KEY);
+        TextStyle previousStyle = this.resolvedStyle;
+        FontState previousFontState = this.fontState;
         this.resolvedStyle = CursorColumns.mergeWithParent(this.style, NodeListUtils.getLayoutNode(this).parentStyle);
-        FontFamily fontFamilyOrNull = requireResolvedStyle().spec.fontFamily;
-        FontWeight fontWeightOrNull = requireResolvedStyle().spec.weight;
+        TextStyle textStyle = requireResolvedStyle();
+        FontFamily fontFamilyOrNull = textStyle.spec.fontFamily;
+        FontWeight fontWeightOrNull = textStyle.spec.weight;
         // Missing font properties fall back to FontWeight.NORMAL, a style value of 0 and a
         // synthesis value of 65535 before the resolver is asked.
         FontWeight fontWeight = fontWeightOrNull == null ? FontWeight.NORMAL : fontWeightOrNull;
-        FontStyle fontStyleOrNull = requireResolvedStyle().spec.fontStyle;
+        FontStyle fontStyleOrNull = textStyle.spec.fontStyle;
         int i = fontStyleOrNull != null ? fontStyleOrNull.value : 0;
-        FontSynthesis fontSynthesisOrNull = requireResolvedStyle().spec.fontSynthesis;
+        FontSynthesis fontSynthesisOrNull = textStyle.spec.fontSynthesis;
         this.fontState = ((FontResolverImpl) fontResolver).resolve(fontFamilyOrNull, fontWeight, i, fontSynthesisOrNull != null ? fontSynthesisOrNull.value : 65535);
         ComposeFactory.scheduleUpdate(this, new StyleUpdate(this, 0));
+        // A pass that yields the same merged style and font state as the previous one leaves the
+        // width range valid, so the next measure does not lay the text out again. An earlier
+        // invalidation still keeps styleDirty set, since this never clears the flag.
+        if (previousFontState != null && Objects.equals(previousStyle, textStyle) && Objects.equals(previousFontState, this.fontState)) {
+            return;
+        }
         this.styleDirty = true;
     }
 
@@ -131,28 +142,21 @@
         float f3 = metrics.lineBottom(0);
         float f4 = metrics.lineBottom(1);
         float f5 = metrics.lineBottom(2);
-        this.resolvedMin = ComposeUtils.coerceSize(f3, f4, f5, this.minConstraint, 1);
-        this.resolvedMax = ComposeUtils.coerceSize(f3, f4, f5, this.maxConstraint, Integer.MAX_VALUE);
+        int i = ComposeUtils.coerceSize(f3, f4, f5, this.minConstraint, 1);
+        int i2 = ComposeUtils.coerceSize(f3, f4, f5, this.maxConstraint, Integer.MAX_VALUE);
+        // The range is normalized once per text layout instead of on every intrinsic query.
+        // Negative minima become 0 and -1 maxima become Integer.MAX_VALUE. measure then clamps
+        // these to the incoming min and max width, the same bounds -1 would have given.
+        this.resolvedMin = i < 0 ? 0 : i;
+        this.resolvedMax = i2 == -1 ? Integer.MAX_VALUE : i2;
     }
 
     public final void applyWidthRange(ValueModel model) {
+        // Only a dirty style costs a text layout here; a clean range is already normalized.
         if (this.styleDirty) {
             resolveWidthRange(model, requireResolvedStyle(), (FontResolver) ContextRunner.read(this, StyleKeys.FONT_KEY));
             this.styleDirty = false;
         }
-        // Negative minima become 0 and -1 maxima become Integer.MAX_VALUE, and both are stored
-        // back. measure then clamps these to the incoming min and max width, the same bounds -1
-        // would have given.
-        int i = this.resolvedMin;
-        if (i < 0) {
-            i = 0;
-        }
-        this.resolvedMin = i;
-        int i2 = this.resolvedMax;
-        if (i2 == -1) {
-            i2 = Integer.MAX_VALUE;
-        }
-        this.resolvedMax = i2;
     }
 
     public final TextStyle requireResolvedStyle() {
